Theme replacements are resolved only one step deep. When a downloaded theme is replaced by a new ID, and that new ID is itself replaced later, looking up the original ID still gives the intermediate ID rather than the latest one. The detail page and the theme lists then use an ID the shop has already moved on from. Resolution should follow the whole chain of replacements to the last ID. It must not loop forever on circular records. Single-step replacements, self-replacements and IDs that were never replaced must give the same answers as today.

Today getResolvedId runs one query for the given ID and reads the first matching row. If that row's state is 3 it returns newThemeId, falling back to the row's own themeId when newThemeId is null. Every other case gives null: no row, a row in another state, or an exception. The class only ever writes state 3 through updateNewThemeId, which loads the previous record, sets its newThemeId and state 3, and saves it again through saveTask. So one call of updateNewThemeId("a", "b") makes a lookup of "a" yield "b", as the comment there says.

The gap appears when replacements happen more than once. Suppose updateNewThemeId("a", "b") runs and later updateNewThemeId("b", "c") runs. Now the row for "a" is in state 3 pointing at "b", and the row for "b" is in state 3 pointing at "c". getResolvedId("a") stops after the first row and returns "b", an ID whose own record says it has been superseded. The detail activity and the detail handler store that result as the theme path. The two list screens use a non-null result as their test, so they still mark the item, but the path for the detail view is stale.

What I want is for the lookup to keep going while each row it lands on is itself in the replaced state, and to return the last ID it reaches. For the example above, getResolvedId("a") should give "c", and getResolvedId("b") should also give "c". An ID whose own row is not in state 3, or that has no row, must still give null. Otherwise the list screens would start marking themes that were never replaced.

A loop is the natural shape, but it needs an end condition that does not rely on the data being clean. Rows are upserted by themeID and nothing stops a later call from creating a cycle, for example updateNewThemeId("b", "a") after updateNewThemeId("a", "b"). I will keep a set of the IDs already visited. The loop runs only while the current ID has not been seen before. Because the table is finite, this ends in every case without an arbitrary depth limit.

What a cycle should return takes some thought. If I simply follow the chain until an ID repeats, the cycle a→b→a makes getResolvedId("a") return "a", the ID the caller started with. Today that same data gives "b". To keep that answer, I check before each step whether the next ID has already been visited. When it has, and a result is already in hand, the loop stops and keeps the last ID it reached. For a→b→a that gives "b", the same as the present code. The first step is always taken, even when the next ID is the starting ID itself. This keeps the existing answers for a row that replaces itself and for a state-3 row whose newThemeId is null. In both cases the next ID equals the current one, so the result becomes that ID and the visited check ends the loop on the following pass.

The same guard covers the fallback in the middle of a chain. Suppose "a" points at "b", and "b" is in state 3 with no newThemeId. The fallback gives "b" again, which is already visited, so the loop stops with "b". That is the most sensible answer, since nothing newer is known.

The present method opens the database, queries, reads and closes both cursor and database in one try block. Following a chain through findTask would open and close the database once per step, which is wasteful and differs from how the rest of the class works. I will instead add a small private helper that queries one themeID on an already opened database and closes its own cursor in a finally block. It returns the record, or null when nothing matches. getResolvedId then opens the database once, walks the whole chain with that helper, and closes the database in its existing finally block.

findTask can use the same helper. Its body runs the identical select with the identical moveToFirst and readRecord steps. Sharing the helper keeps the query text in one place, so findTask and the resolution cannot drift apart. Behaviour stays the same. An exception thrown inside the helper still propagates into findTask's catch, is printed, and leaves record at null. The database is still closed in findTask's finally, and the cursor is now closed in the helper's finally rather than findTask's. The helper does not catch anything itself, so the print-and-swallow policy stays with the public methods as before.

The magic 3 appears both in updateNewThemeId and in getResolvedId, and the loop adds one more place that depends on it. I will name it with a private constant for the replaced state. The stored value remains 3, so existing rows on devices keep their meaning. No column, table or stored value changes.

I considered one alternative: rewriting older rows whenever updateNewThemeId runs. Every row whose newThemeID equals previousThemeId would be redirected to laterThemeId, so chains never grow past one step. That would be wrong here. deleteTask matches rows on newThemeID, and the API calls it with a theme ID to clear the records replaced by that ID. Rewriting newThemeID would change which rows such a delete removes. It would also do nothing for chains already stored on devices. Resolving at read time leaves stored data and deleteTask exactly as they are.

Edge cases: a null id previously reached rawQuery with a null bind argument, which throws inside the try and ends in null. Now the loop condition rejects a null current ID before any query, so the result is still null without the printed trace. A missing row on the first step gives null. A missing row later in the chain leaves the result at the last ID reached. For example, with "a" pointing at "b" and no row for "b", the answer is "b", exactly as today. A row in a downloading or finished state at the end of the chain also ends the walk and keeps its ID as the answer.

Two comments need mending. The class header says getResolvedId reads the replacement back, which will no longer be the whole story. The comment in updateNewThemeId says a lookup of "a" yields "b", which is only true when "b" has not itself been replaced. Both will describe following the chain to the latest ID.

Example values under the present lines: after updateNewThemeId("1003", "shop1003") and then updateNewThemeId("shop1003", "shop2003"), getResolvedId("1003") returns "shop1003" and getResolvedId("shop1003") returns "shop2003". Under the new lines both return "shop2003", while getResolvedId("shop2003") still returns null if that row is absent or not replaced. With the single replacement the existing test makes, getResolvedId("1003") still returns "shop1003", provided no record for "shop1003" is itself in state 3.

A test should pin down four things. A chain of three IDs must resolve to the last one from both earlier IDs. A two-row cycle must return the first hop and must terminate. A self-replacement and a state-3 row without a new ID must return the row's own ID. An ID that was never replaced must still give null. A check that findTask still returns null for an unknown ID, as the existing test does for "1006", confirms that the shared query helper has not changed that path.

@@ -3,7 +3,7 @@
  * created singleton. The constructor creates the table. Every later query or write opens the
  * database, does its work and closes it again in its own try block, printing and swallowing any
  * exception. saveTask inserts or updates by theme ID, updateNewThemeId marks a row as replaced by
- * another ID, and getResolvedId reads that replacement back.
+ * another ID, and getResolvedId follows such replacements, one row after another, to the latest ID.
  */
 package com.nd.hilauncherdev.shop.shop3.db;
 
@@ -12,10 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadDatabase {
 
     public static String DB_NAME = "shopdata.db";
     public static boolean initialized = false;
+
+    /** State of a record whose theme has been replaced by the one named in its newThemeID. */
+    private static final int STATE_REPLACED = 3;
 
     private Context context;
     private static DownloadDatabase instance;
@@ -140,22 +146,35 @@
         return record;
     }
 
+    /**
+     * Reads the first row for the given theme ID from an already opened database, or returns null
+     * when none matches. The cursor is closed here; the database is left open for the caller, and
+     * any exception is passed on to the caller's own try block.
+     */
+    private DownloadRecord queryRecord(SQLiteDatabase db, String themeid) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select * from DowningTask where themeID=?", new String[]{themeid});
+            if (c.moveToFirst()) {
+                return readRecord(c);
+            }
+            return null;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
     public DownloadRecord findTask(String themeid) {
         DownloadRecord record = null;
         SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            db = openDatabase();
-            c = db.rawQuery("select * from DowningTask where themeID=?", new String[]{themeid});
+        try {
+            db = openDatabase();
             // Only the first matching row is read; null is returned when none matches or the query
             // fails.
-            if (c.moveToFirst()) {
-                record = readRecord(c);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) c.close();
+            record = queryRecord(db, themeid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (db != null) db.close();
         }
         return record;
@@ -182,9 +201,10 @@
             DownloadRecord previous = findTask(previousThemeId);
             if (previous != null) {
                 previous.newThemeId = laterThemeId;
-                // State 3 is the value getResolvedId checks for, so after updateNewThemeId("a",
-                // "b") a lookup of "a" yields "b".
-                previous.state = 3;
+                // STATE_REPLACED is the value getResolvedId checks for, so after
+                // updateNewThemeId("a", "b") a lookup of "a" yields "b", or the ID that "b" was
+                // itself later replaced by.
+                previous.state = STATE_REPLACED;
                 saveTask(previous);
             }
         } catch (Exception e) {
@@ -194,23 +214,31 @@
 
     public String getResolvedId(String id) {
         SQLiteDatabase db = null;
-        Cursor c = null;
         String resolvedId = null;
         try {
             db = openDatabase();
-            c = db.rawQuery("select * from DowningTask where themeID=?", new String[]{id});
-            if (c.moveToFirst()) {
-                DownloadRecord record = readRecord(c);
-                // Rows in any other state, and missing rows, give null; a state-3 row without a
-                // new ID falls back to its own themeID.
-                if (record.state == 3) {
-                    resolvedId = record.newThemeId != null ? record.newThemeId : record.themeId;
+            // Follows the chain of replacements on one open database: while the row for the
+            // current ID is in the replaced state, its new ID becomes the answer and is looked up
+            // in turn. If the given ID's own row is missing or in any other state the result is
+            // null; a replaced row without a new ID falls back to its own themeID.
+            Set<String> visited = new HashSet<String>();
+            String current = id;
+            while (current != null && visited.add(current)) {
+                DownloadRecord record = queryRecord(db, current);
+                if (record == null || record.state != STATE_REPLACED) {
+                    break;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) c.close();
+                String next = record.newThemeId != null ? record.newThemeId : record.themeId;
+                if (resolvedId != null && visited.contains(next)) {
+                    // A loop back to an ID already passed keeps the last ID reached before it.
+                    break;
+                }
+                resolvedId = next;
+                current = next;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (db != null) db.close();
         }
         return resolvedId;
